The realm takes a user's email from Keycloak only when it first creates the local account. If the address later changes in Keycloak, the local copy stays stale, because later sign-ins compare nothing but roles. Administrators should be able to choose that a sign-in also refreshes the email of an existing local user. This must be off unless asked for, since some sites maintain emails locally. A profile without an email must not wipe the stored one, an email refresh alone must leave local roles untouched, and accounts exempt from role updates should still get the new email.

The local user store is filled from the Keycloak profile at sign-in, but the two halves of that work carry different data. When the account is created, the email is copied out of the profile if it is a KeycloakOidcProfile. When the account already exists, the only question asked is whether the role sets differ, and the only field assigned on the copied user is roles. So the email is a snapshot from the first sign-in, and nothing in this path ever brings it up to date.

The cause is the shape of the condition in the update branch. It calls alterUser only when isNotConfigSystem is false and userRoleSet differs from keycloakUserRoles. Even when that condition holds, the copy goes out with whatever email it already had. A role change therefore does not repair a stale email by accident either.

Take a stored user with roles {USER} and email "old-mail", signing in with a profile that has roles {USER} and email "new-mail". Under the present lines isNotConfigSystem is false, the two sets are equal, the condition is false and nothing is written, so "old-mail" stays. With the option on, rolesChanged is false, newEmail is "new-mail", and one alterUser call stores a copy whose email is "new-mail" and whose roles are the copied ones. With the option off, newEmail is null and the outcome is the same as today.

I want this to be a switch and not a new fixed behaviour. An installation may let people or administrators edit the email locally, and overwriting it at every sign-in would undo that work. The realm is built with its no-argument constructor and then given its permission DAOs, so a boolean property that starts as false fits how it is configured, and existing setup code keeps the behaviour it has now. I add a getter beside the setter so the configured state can be read back.

The simplest variant would be to assign the email inside the existing if block. I reject it because the email would then move only when the roles happen to change as well, which is hard to explain to anyone. A second, separate alterUser call for the email is the other obvious route, but it would write the same user twice when both values differ, and the second copy would have to start from the result of the first. Working out both differences first and writing once avoids that.

The roles need care when only the email differs. NOPASSWORD is removed from the set used for comparison, not from the stored user, and a real role replacement drops it. If an email refresh also assigned keycloakUserRoles, a user with {USER, NOPASSWORD} would lose NOPASSWORD merely because the address changed. So roles are assigned only under rolesChanged, and otherwise the copied array stays as it is.

A second example covers both differences together. The stored user has {USER, NOPASSWORD} and "old-mail", and the profile has {USER, PUBLISHER} and "new-mail". Today the comparison is {USER} against {USER, PUBLISHER}, so the roles become {USER, PUBLISHER} and the email stays "old-mail". With the option on, the same write carries {USER, PUBLISHER} and "new-mail". The role result is identical in both cases, including the loss of NOPASSWORD, which I am not trying to alter here.

The ADMIN and SYSTEM exemption is a decision about roles: it stops a Keycloak ADMIN from replacing the roles of a local user who holds SYSTEM. I see no reason for it to freeze the email too, so it feeds rolesChanged only. Such a user, with the option on and a different address in the profile, gets the new email and keeps every local role. The comment beside that check says that no update happens, so it has to become specific to roles, and the NOPASSWORD comment that says nothing is written needs the same correction.

An absent email has to mean "no information" and not "erase". Keycloak may leave the claim out, for instance when the client is not granted it, and clearing the local value on that basis would destroy data. The helper therefore returns null for a blank email, and also for a profile that is not a KeycloakOidcProfile, matching the type test used at creation. A null stored email is handled by calling equals on the profile's value, so a user created without an address receives one at a later sign-in.

The comparison is exact, including case. A difference in case only causes one write, after which the values match. If the user store normalises addresses when saving, that could turn into a write on each sign-in. That still has to be checked, though I expect the value is stored as given. I also rely on copy carrying over the email and the other fields, which the role update probably depends on already.

The work stays under userUpdateLock, so an email refresh is serialised with role updates and reads the user inside the lock as before. The comment on the locks speaks of role updates only and should now speak of updates in general. The class header and the description of the sync method should mention the email as well, and a short remark at the creation branch makes clear that the address is taken there regardless of the switch.

Tests should pin down the default first: with the switch untouched and only the email differing, alterUser is not called. With it on, they should cover an email-only difference that keeps NOPASSWORD, a combined difference that results in a single alterUser call, a blank profile email that leaves the stored one alone, and an ADMIN profile against a SYSTEM user whose email moves while the roles stay. An unchanged email with equal roles should produce no write, so that ordinary sign-ins do not start touching the store.

@@ -2,7 +2,8 @@
  * Shiro realm on top of the pac4j realm that signs in Keycloak/OIDC profiles and adds
  * product-specific authorization. Authentication flattens the pac4j profiles into one and makes
  * the username the primary principal. For iPortal it also creates the matching local user through
- * Manager, or updates that user's roles. Authorization starts from the parent's roles, adds
+ * Manager, or updates that user's roles and, if email sync is enabled, the email.
+ * Authorization starts from the parent's roles, adds
  * EVERYONE and usually USER, then merges string permissions from every PermissionDAO, narrowed to
  * the resource ids carried by the permission being checked. setPermissionDAOs must be called
  * before any authorization, because authorization iterates permissionDAOs, and its listener clears
@@ -45,11 +46,17 @@
 
 public class KeycloakRealm extends Pac4jRealm {
     /**
-     * Creation and role updates use separate locks, so two logins of a new user cannot both add
+     * Creation and updates use separate locks, so two logins of a new user cannot both add
      * it, while updates are serialized independently of creation.
      */
     private ReentrantLock userCreateLock = new ReentrantLock();
     private ReentrantLock userUpdateLock = new ReentrantLock();
+
+    /**
+     * Whether a sign-in also refreshes the email of a local user that already exists. Off by
+     * default, so that emails maintained locally are not overwritten.
+     */
+    private boolean emailSyncEnabled = false;
 
     private PermissionDAOs permissionDAOs;
 
@@ -119,6 +126,19 @@
         permissionDAOs.addPermissionModiedLIstener(permissionModifiedListener);
     }
 
+    public boolean isEmailSyncEnabled() {
+        return emailSyncEnabled;
+    }
+
+    /**
+     * With true, every sign-in replaces the email of the existing local user when the Keycloak
+     * profile carries a different one. With false, the email is taken from the profile only when
+     * the local user is created.
+     */
+    public void setEmailSyncEnabled(boolean emailSyncEnabled) {
+        this.emailSyncEnabled = emailSyncEnabled;
+    }
+
     @Override
     protected AuthenticationInfo doGetAuthenticationInfo(AuthenticationToken token) {
 
@@ -151,7 +171,8 @@
 
     /**
      * Keeps the local user store in step with the Keycloak profile, and only for the iPortal
-     * product type; other products return at once.
+     * product type; other products return at once. An existing user follows the roles of the
+     * profile, and its email as well when emailSyncEnabled is set.
      */
     private void syncUser(UserProfile commonProfile) {
         if (!ProductTypeUtil.ProductType.iPortal.equals(ProductTypeUtil.getProductType())) {
@@ -171,6 +192,8 @@
                     // the KC_PSW_ prefix.
                     user.password = "KC_PSW_" + new BigInteger(128, new SecureRandom()).toString(36);
                     user.description = "keycloak user";
+                    // A new user takes the email regardless of emailSyncEnabled, which only
+                    // governs later sign-ins.
                     if (commonProfile instanceof KeycloakOidcProfile) {
                         user.email = ((KeycloakOidcProfile) commonProfile).getEmail();
                     }
@@ -193,16 +216,26 @@
                     User iportalUser = Manager.getInstance().getUser(userName);
                     Set<String> userRoleSet = new HashSet<>(Arrays.asList(iportalUser.roles));
                     // NOPASSWORD is left out of the comparison, so local {USER, NOPASSWORD}
-                    // against Keycloak {USER} counts as equal and nothing is written. Any other
+                    // against Keycloak {USER} counts as equal and the roles are kept. Any other
                     // difference replaces the local roles with the Keycloak roles, which also
                     // drops NOPASSWORD.
                     userRoleSet.remove("NOPASSWORD");
-                    // keycloak 角色含 ADMIN 且本地用户含 SYSTEM 时不更新
+                    // keycloak 角色含 ADMIN 且本地用户含 SYSTEM 时不更新角色
                     boolean isNotConfigSystem = keycloakUserRoles.contains("ADMIN")
                             && userRoleSet.contains("SYSTEM");
-                    if (!isNotConfigSystem && !userRoleSet.equals(keycloakUserRoles)) {
+                    boolean rolesChanged = !isNotConfigSystem
+                            && !userRoleSet.equals(keycloakUserRoles);
+                    String newEmail = findNewEmail(commonProfile, iportalUser);
+                    // Both differences go into one write. Roles are assigned only if they changed,
+                    // so refreshing the email alone keeps NOPASSWORD and SYSTEM.
+                    if (rolesChanged || newEmail != null) {
                         User updateUser = iportalUser.copy();
-                        updateUser.roles = keycloakUserRoles.toArray(new String[keycloakUserRoles.size()]);
+                        if (rolesChanged) {
+                            updateUser.roles = keycloakUserRoles.toArray(new String[keycloakUserRoles.size()]);
+                        }
+                        if (newEmail != null) {
+                            updateUser.email = newEmail;
+                        }
                         Manager.getInstance().alterUser(userName, updateUser);
                     }
 
@@ -211,6 +244,22 @@
                 userUpdateLock.unlock();
             }
         }
+    }
+
+    /**
+     * Returns the email the local user has to take over from the profile, or null if the stored
+     * one stays: email sync is off, the profile is no Keycloak profile or has no email, or both
+     * emails are equal already.
+     */
+    private String findNewEmail(UserProfile commonProfile, User localUser) {
+        if (!emailSyncEnabled || !(commonProfile instanceof KeycloakOidcProfile)) {
+            return null;
+        }
+        String email = ((KeycloakOidcProfile) commonProfile).getEmail();
+        if (StringUtils.isBlank(email) || email.equals(localUser.email)) {
+            return null;
+        }
+        return email;
     }
 
     @Override
